When a publisher TC entry has custom legitimate-interest purposes but no custom consent purposes, the built segment puts the legitimate-interest bits where the custom consent bits belong. A reader following the segment's layout then sees consent that was never given and no legitimate interest at all. Each custom run should always occupy its full length, so that legitimate-interest bits land in their own run whether or not consent purposes were supplied. The code that turns ID sets into bits is also repeated across the core and publisher TC segments; it should exist once. All other output must stay bit-for-bit the same.

The publisher TC segment ends with two runs of custom purpose bits, the first for consent and the second for legitimate interest. The size calculation reserves space for both: `totalLength` is 57 fixed bits plus twice `numOfCustomPurposes`. The position where the second run starts, however, is not derived from that count. It depends on how far `bitPointer` has moved by the time the second loop begins.

That pointer starts at 57 and, before the second loop, only moves inside the block guarded by `publisherTC?.pubCustomPurposes != null`. When the consent set is null, the whole block is skipped and `bitPointer` is still 57. The legitimate-interest block then writes its bits from 57, which is the start of the consent run. Nothing fails, because the buffer is large enough either way, so the result is a well-formed segment with the wrong meaning.

Take an entry with `numOfCustomPurposes` of 3, a null `pubCustomPurposes` and a `pubCustomPurposesLI` of {1, 3}. Today bits 57 to 59 become 1, 0, 1, and bits 60 to 62 keep the zeros of the new array. A reader that expects consent first concludes that custom purposes 1 and 3 have consent and that no custom purpose has legitimate interest. The correct output is 0, 0, 0 in bits 57 to 59 and 1, 0, 1 in bits 60 to 62.

The cause is that a null set is treated as a run that does not exist, whereas the layout has no way to express a missing run. The count at bits 51 to 56 is a single number that covers both runs, and nothing in the segment says that one of them was dropped. A null set therefore has to be written the same way as an empty set, as a run of cleared bits with the usual length.

The smallest repair would be an else branch that adds the count to `bitPointer`, or a reset of the pointer to 57 plus the count before the second block. Either would correct the output, but the rule would still live in pointer bookkeeping around two nearly identical loops. The same loop also appears for `pubPurposes` and `pubPurposesLI`, and three more times in the core segment for special features, purposes and legitimate-interest purposes. That makes seven copies of one operation, and the bug sits in the only pair where the start of one run depends on the run before it.

I prefer a single private function, `writeIdBits`, which takes the segment, the first bit, the number of bits and the IDs. For each position it sets the bit if the 1-based ID is in the collection and clears it otherwise. It then returns the first position after the run. Because the returned position depends only on the start and the count, a null set can no longer shift whatever follows. Returning the next position also matches how the core segment already uses `VendorBitsEncoder.writeRanges`, whose result is assigned back to `bitPointer`.

Throwing an exception for a null custom consent set would be another option, but it is the wrong one. An entry without custom consent purposes is a reasonable input, and `build()` accepts it today. `ConsentHolder` calls `setPublisherTC` on its builder and later calls `build()`, so a new exception could break a flow that now completes. Whether it ever passes a null consent set together with a legitimate-interest set still has to be checked, but the output should be right in either case.

In the core segment the rewrite must change nothing. The three loops become calls with start 140 and count 12, start 152 and count 24, and start 176 and count 24. A special feature set of {2} sets bit 141 and clears the other bits from 140 to 151, both under the present loop and under the shared function. IDs outside the range are still ignored, because only IDs from 1 up to the count are ever looked up.

The function accepts null, but I keep the `!!` on the three core sets. Those fields are required, and silently writing an unset one as all zeros would hide a mistake. The tolerance for null is meant for the publisher TC entry, where the present code already allows each of its four sets to be absent. I type the parameter as a nullable `Collection<Int>`, since membership is the only operation the function needs and the mutable sets in the builder fit it directly.

For `pubPurposes` and `pubPurposesLI` a null set is currently skipped, so its 24 bits keep the zeros from the fresh array. With the shared function those bits are cleared explicitly. The resulting value is the same, because the start positions 3 and 27 are fixed and do not depend on each other. The comment there says that null sets leave the bits untouched, which would no longer be true, so it has to be reworded.

`numOfCustomPurposes` is currently read with a fallback to 0 in four places: the length, the count field and both loop bounds. These must agree, or the runs will not match the count that is written. I read it once into `customPurposeCount` at the top of `buildPublisherTcSegment` and use that value everywhere. For a count of 3 the length is still 63 bits, which rounds up to 8 bytes. If the entry gives no count, the value is 0, both runs are empty and nothing is written from bit 57 onwards, as today.

Entries that supply both custom sets must produce the same segment as before. With a count of 3, consent {2} and legitimate interest {1}, bits 57 to 59 are 0, 1, 0 and bits 60 to 62 are 1, 0, 0 under the present code. The new calls give the same values, because the first one returns 60. If only the legitimate-interest set is null, the second run is all zeros both before and after. The single combination that changes is a null consent set with a legitimate-interest set that contains at least one ID within the count.

That change affects what is produced from now on, not what has been produced already. A string saved earlier with the bits in the wrong run keeps its wrong content, and it cannot be repaired reliably, since it looks exactly like a genuine consent run. The layout itself does not move: the type, the purpose bits, the count and the order of the two runs stay where they are. A reader that follows that layout therefore needs no adjustment.

A test should build a segment with a count of 3, no custom consent set and legitimate interest {1, 3}, and check that the consent run is empty and the legitimate-interest run holds exactly 1 and 3. A second case with both sets present should pin the unchanged positions, and a third should omit the legitimate-interest set. For the core segment it is worth checking the edge IDs, namely special features 1 and 12 and purposes 1 and 24, along with an ID just above each limit that must leave no trace. Those cases would catch an off-by-one error in the shared function, which now matters more because every run depends on it.

@@ -289,32 +289,11 @@
 
         // IDs are 1-based and map to bits 140–151; for example, special feature 2 sets bit 141.
         // IDs outside 1..12 in the set are silently ignored.
-        for (specialFeature in (0 until 12)) {
-            if (specialFeaturesOptIn!!.contains(
-                    (specialFeature + 1)
-                )
-            ) {
-                core.setBit(140 + specialFeature)
-            } else {
-                core.clearBit(140 + specialFeature)
-            }
-        }
+        writeIdBits(core, 140, 12, specialFeaturesOptIn!!)
         // Purpose IDs 1..24 go to bits 152–175, so purpose 3 sets bit 154; higher IDs are ignored.
-        for (purposeBit in (0 until 24)) {
-            if (purposesConsent!!.contains((purposeBit + 1))) {
-                core.setBit(152 + purposeBit)
-            } else {
-                core.clearBit(152 + purposeBit)
-            }
-        }
+        writeIdBits(core, 152, 24, purposesConsent!!)
         // Same layout as the purposes, shifted to bits 176–199.
-        for (purposeLIBit in (0 until 24)) {
-            if (purposesLITransparency!!.contains((purposeLIBit + 1))) {
-                core.setBit(176 + purposeLIBit)
-            } else {
-                core.clearBit(176 + purposeLIBit)
-            }
-        }
+        writeIdBits(core, 176, 24, purposesLITransparency!!)
         if (purposeOneTreatment!!) {
             core.setBit(200)
         } else {
@@ -390,6 +369,23 @@
             bitPointer = VendorBitsEncoder.writeRanges(core, bitPointer, vendorRanges)
         }
         return CoreSegmentDecoder(core)
+    }
+
+    /**
+     * Writes one bit for each ID in 1..count, beginning at startBit: ID 1 goes to startBit, ID 2 to
+     * the next bit, and so on. A bit is set when ids contains its ID and cleared otherwise; IDs
+     * outside 1..count are ignored. A null collection is written like an empty one, so the run
+     * always takes count bits. Returns the first bit position after the run.
+     */
+    private fun writeIdBits(segment: BitReader, startBit: Int, count: Int, ids: Collection<Int>?): Int {
+        for (bit in (0 until count)) {
+            if (ids?.contains(bit + 1) == true) {
+                segment.setBit(startBit + bit)
+            } else {
+                segment.clearBit(startBit + bit)
+            }
+        }
+        return startBit + count
     }
 
     /**
@@ -433,68 +429,28 @@
 
     /**
      * Lays out the publisher TC segment: a 3-bit type, 24 purpose bits at 3–26, 24
-     * legitimate-interest bits at 27–50, a 6-bit custom purpose count at 51–56, then two runs of
-     * custom purpose bits.
+     * legitimate-interest bits at 27–50, a 6-bit custom purpose count at 51–56, then the custom
+     * purpose run and the custom legitimate-interest run, each exactly as long as that count.
      */
     private fun buildPublisherTcSegment(): PublisherTCBits {
+        val customPurposeCount = publisherTC?.numOfCustomPurposes ?: 0
         // 57 fixed bits plus one bit per custom purpose in each of the two custom runs; for
         // example, 5 custom purposes give 67 bits, which rounds up to 9 bytes.
-        val totalLength = ((2 * (publisherTC?.numOfCustomPurposes ?: 0)) + 57)
+        val totalLength = 2 * customPurposeCount + 57
         val pubTCSegment = BitReader(ByteArray(totalLength / 8 + if (totalLength % 8 == 0) 0 else 1))
         pubTCSegment.writeInt(0, 3, SegmentType.PUBLISHER_TC.ordinal)
-        // When a purpose set is null, its 24 bits are not touched and stay 0 from the newly
-        // allocated array.
-        if (publisherTC?.pubPurposes != null) {
-            for (purposeBit in (0 until 24)) {
-                if (publisherTC?.pubPurposes!!.contains((purposeBit + 1))) {
-                    pubTCSegment.setBit(3 + purposeBit)
-                } else {
-                    pubTCSegment.clearBit(3 + purposeBit)
-                }
-            }
-        }
-
-        if (publisherTC?.pubPurposesLI != null) {
-            for (purposeLIBit in (0 until 24)) {
-                if (publisherTC?.pubPurposesLI!!.contains((purposeLIBit + 1))) {
-                    pubTCSegment.setBit(27 + purposeLIBit)
-                } else {
-                    pubTCSegment.clearBit(27 + purposeLIBit)
-                }
-            }
-        }
+        // When a purpose set is null, its 24 bits are written as 0.
+        writeIdBits(pubTCSegment, 3, 24, publisherTC?.pubPurposes)
+        writeIdBits(pubTCSegment, 27, 24, publisherTC?.pubPurposesLI)
         // The count is written even when the custom sets are null, and is taken as 0 when the
         // entry gives none.
-        pubTCSegment.writeInt(
-            51,
-            6,
-            publisherTC?.numOfCustomPurposes ?: 0
-        )
-
-        // Custom purpose bits start at 57; the LI bits follow whatever was written before them.
-        var bitPointer = 57
-        if (publisherTC?.pubCustomPurposes != null) {
-            // Only custom IDs 1..numOfCustomPurposes are looked up; for example, with 3 custom
-            // purposes and the set {2}, bits 57–59 become 0, 1, 0.
-            for (customPurposeBit in (0 until (publisherTC?.numOfCustomPurposes ?: 0))) {
-                if (publisherTC?.pubCustomPurposes!!.contains((customPurposeBit + 1))) {
-                    pubTCSegment.setBit(bitPointer++)
-                } else {
-                    pubTCSegment.clearBit(bitPointer++)
-                }
-            }
-        }
-
-        if (publisherTC?.pubCustomPurposesLI != null) {
-            for (customPurposeLIBit in (0 until (publisherTC?.numOfCustomPurposes ?: 0))) {
-                if (publisherTC?.pubCustomPurposesLI!!.contains((customPurposeLIBit + 1))
-                ) {
-                    pubTCSegment.setBit(bitPointer++)
-                } else {
-                    pubTCSegment.clearBit(bitPointer++)
-                }
-            }
-        }
+        pubTCSegment.writeInt(51, 6, customPurposeCount)
+
+        // Custom purpose bits start at 57; for example, with 3 custom purposes and the set {2},
+        // bits 57–59 become 0, 1, 0. A null set still takes its full run of cleared bits, so the
+        // LI bits always start at 57 + customPurposeCount.
+        val customLIStart = writeIdBits(pubTCSegment, 57, customPurposeCount, publisherTC?.pubCustomPurposes)
+        writeIdBits(pubTCSegment, customLIStart, customPurposeCount, publisherTC?.pubCustomPurposesLI)
 
         return PublisherTCBits(pubTCSegment)
     }
